The add-accessory success screen handles failure poorly. If the rename request fails, the screen closes anyway, so the user sees an error toast but cannot correct the name and try again. If the launching intent lacks the ESN, Next still sends a rename request with an empty ESN. If no product mode is known, the prefilled name starts with the literal text "null". A name made only of spaces passes the length check. Failures should leave the user somewhere they can act, and problems with the launch data should be logged.

Right now the screen reads the ESN and MAC from the intent without checking either. It builds a default name from the product mode plus the last six MAC digits, and it closes whenever the view model reports a rename result. The `isUpdate` observer has two branches, but both call `finish()`. The comment above it admits that the toast from the view model is the only sign of failure. So when a rename fails, the user is taken out of the flow with a half-finished setup and no way to retry from this screen. That is the main weakness, and the one most worth fixing.

I want the failure branch to keep the screen open. The view model already shows a toast for the failed call, and the loading dialog is driven by `isShowDialog`. Staying on the screen therefore leaves the user with the name field and the Next button, ready for another attempt. Only the success branch should call `finish()`. Back still closes the screen through `onKeyDown`, so the user is never stuck. I will rewrite the comment above the observer so it describes this behaviour.

Both observers unbox a `Boolean` directly: `if (isShow)` and `if (!isUpdate)`. A `null` posted to either LiveData would throw a `NullPointerException` inside the observer. That is a poor way to fail on a screen whose job is to finish a setup. I will compare with `Boolean.TRUE.equals(...)` instead. A `null` then counts as "not shown" for the dialog and as "not updated" for the rename, and the screen stays open. For an unknown result, staying open is the safe choice.

The missing-ESN case becomes more serious once failures keep the screen open. Today, a launch without `Constant.WRK_FITTINGESN` leaves `fittingEsn` null, and `pushServiceName(fittingEsn, trim)` is called with it anyway. The request probably cannot succeed. Under the old code the screen closed after it failed. Under the new code the user would sit in a retry loop that can never work. So the click handler must check the ESN before anything else. The accessory has already been added by the time this screen opens, so with no ESN there is simply nothing to rename. I will log a warning and close the screen without sending a request.

I thought about disabling the Next button when the ESN is missing, but that strands the user on a screen whose only working control is Back. Closing on Next keeps the forward path the same as today and only removes the pointless request. I also considered showing a dedicated toast. That would need a new string resource outside this class, so a log entry is the honest limit here. I will also log in `initView` when either extra is missing. That way a broken launch shows up in the log as soon as the screen opens, not only after a tap.

The default name has its own gap. `getProductModeByPid(fittingEsn)` is concatenated straight onto the MAC suffix. If the lookup returns `null`, Java string concatenation produces the text "null". Take MAC "aa:bb:cc:dd:ee:ff" with an ESN that has no known product mode. The current code fills the field with "nullDDEEFF". With the change, the field shows "DDEEFF" and a warning names the ESN. When a product mode is found, nothing changes. I keep the lookup call exactly as it is today. I only branch on its result, so an empty or missing mode falls back to the MAC digits alone.

The short-MAC exit in `setFittingEsn` currently returns silently. I keep that behaviour, because the layout's default text is a reasonable fallback. I add a warning so that a malformed MAC can be traced. The javadoc above the method already says that an empty or too-short MAC leaves the default text in place. I will extend it to say that this case is logged and to describe the product-mode fallback, so that it stays accurate.

On the name check, the local variable is called `trim`, but nothing is trimmed. A field holding three spaces passes `trim.length() > 1 && trim.length() < 31` and is sent as a device name. Leading and trailing blanks are also sent as typed. I will trim the text before checking it. The `TextUtils.isEmpty` test then becomes redundant, because an empty string fails the lower bound anyway. The bounds themselves stay the same: a trimmed name of 2 to 30 characters is sent, and anything else shows `R.string.dialog_lock_name_length_limit`. I will update the comment to say that length is counted after trimming.

Two examples show the difference. First, "   " (three spaces) passes the check today and is sent. After the change it trims to an empty string, fails `length() > 1`, and shows the length toast. Second, "  Bike  " is eight characters today and is sent as typed. After the change it becomes "Bike", which is four characters and is sent as "Bike". This is the one change in what reaches the view model for names that are still accepted. A name like " A " used to pass at three characters and now fails at one. That is the intended outcome of the task, not a side effect.

Logging needs a tag. I will add a private static `TAG` field and import `android.util.Log`. Both are platform classes, and nothing else in the class needs to change for them. The log messages include the ESN and MAC as received. These are device identifiers the app already handles, and they are what someone would need to match a failure to a device.

I am leaving `finishPreActivities` alone. Its use of a class-name string with `LockAppManager` looks odd, but I do not know how that manager matches names, and it is not an error-handling path. The Back handling, the layout binding, and the view-model construction are also unchanged.

Callers are not affected by any of this. `AddWrkConnectActivity` still starts the screen with an intent, and the test rig still opens it after the connect step. The extras keys and the view-model call signature are the same. A test should cover four things. First, a failed `isUpdate` value leaves the activity running, while a true value finishes it. Second, a `null` posted to either LiveData does not crash. Third, launching without an ESN and pressing Next finishes the screen without calling `pushServiceName`. Fourth, when there is no product mode, the prefilled name is just the six MAC digits. A case for a whitespace-only name showing the length toast, and for a padded name being sent trimmed, would complete the coverage.

The result is a screen where a failed rename can be retried, a broken launch fails quietly but visibly in the log, and the prefilled and submitted names no longer carry "null" or stray whitespace.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -27,6 +28,7 @@
  * 添加设备成功
  */
 public class AddWrkSuccessActivity extends BaseTwoActivity<ActivityAddWrkSuccessViewBinding, AddWrkSuccessModel> {
+    private static final String TAG = "AddWrkSuccessActivity";
     private String fittingEsn;
     private String fittingMac;
 
@@ -49,6 +51,14 @@
         useCommonTitleBar(getString(R.string.title_set_accessories));
         fittingEsn=getIntent().getStringExtra(Constant.WRK_FITTINGESN);
         fittingMac = getIntent().getStringExtra(Constant.WRK_FITTINGMAC);
+        if (TextUtils.isEmpty(fittingEsn)) {
+            // Without the ESN the rename request has nothing to address; Next closes the screen
+            // instead of sending it, see onDeBouncingClick.
+            Log.w(TAG, "launched without " + Constant.WRK_FITTINGESN + ", the accessory cannot be renamed");
+        }
+        if (TextUtils.isEmpty(fittingMac)) {
+            Log.w(TAG, "launched without " + Constant.WRK_FITTINGMAC + ", keeping the default name");
+        }
         // The MAC is passed here, but the helper also reads fittingEsn for the product lookup, so
         // the ESN has to be assigned first, as on the line above.
         setFittingEsn(fittingMac);
@@ -60,17 +70,27 @@
     /**
      * Colons are stripped and the text is upper-cased, then the last six characters are kept, e.g.
      * "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF" (length 12), giving "DDEEFF". An empty MAC, or
-     * one shorter than six characters after stripping, leaves the layout's default text in place.
+     * one shorter than six characters after stripping, leaves the layout's default text in place;
+     * a too-short MAC is logged. When no product mode is known for the ESN, the name is the six
+     * hex digits alone instead of starting with "null".
      */
     private void setFittingEsn(String _fittingMac){
         if (!TextUtils.isEmpty(_fittingMac)) {
             String trim = _fittingMac.replace(":", "").toUpperCase();
             int length = trim.length();
-            if (trim.length() < 6) return;
+            if (trim.length() < 6) {
+                Log.w(TAG, "MAC " + _fittingMac + " is too short for a default name");
+                return;
+            }
 
             String mac = trim.substring(length - 6, length);
             String prod = FunctionSetManager.getInstance().getProductModeByPid(fittingEsn);
-            binding.addWrkSuccessName.setText(prod + mac);
+            if (TextUtils.isEmpty(prod)) {
+                Log.w(TAG, "no product mode for ESN " + fittingEsn + ", using the MAC digits alone");
+                binding.addWrkSuccessName.setText(mac);
+            } else {
+                binding.addWrkSuccessName.setText(prod + mac);
+            }
         }
     }
     @Override
@@ -83,20 +103,22 @@
         // Closing the earlier steps here means Back from this screen does not return into the add
         // flow.
         finishPreActivities();
+        // A null value counts as "not shown" rather than failing on unboxing.
         viewModel.isShowDialog.observe(this, isShow -> {
-            if (isShow) {
+            if (Boolean.TRUE.equals(isShow)) {
                 showLoading();
             } else {
                 dismissLoading();
             }
         });
-        // Both outcomes close the screen; the user learns whether it worked only from the toast
-        // the view model shows.
+        // Only a successful rename closes the screen. On failure (or a null result) the view
+        // model's toast explains why, and the screen stays open so the user can edit the name
+        // and press Next again, or leave with Back.
         viewModel.isUpdate.observe(this, isUpdate -> {
-            if (!isUpdate) {
+            if (Boolean.TRUE.equals(isUpdate)) {
                 finish();
             } else {
-                finish();
+                Log.w(TAG, "rename of accessory " + fittingEsn + " failed, keeping the screen open for a retry");
             }
         });
 
@@ -110,10 +132,18 @@
     @Override
     public void onDeBouncingClick(View v) {
         if (v.getId() == R.id.add_wrk_btnNext) {
-            String trim = binding.addWrkSuccessName.getText().toString();
-            // Only names of 2 to 30 characters are sent; a one-character or 31-character name
-            // shows the length-limit toast instead.
-            if (!TextUtils.isEmpty(trim) && trim.length() > 1 && trim.length() < 31) {
+            if (TextUtils.isEmpty(fittingEsn)) {
+                // The accessory is already added; with no ESN there is nothing to rename, so close
+                // the screen rather than send a request that probably cannot succeed.
+                Log.w(TAG, "skipping rename, no ESN was passed to this screen");
+                finish();
+                return;
+            }
+            // Surrounding blanks are dropped, so a name of spaces only is rejected, not sent.
+            String trim = binding.addWrkSuccessName.getText().toString().trim();
+            // Only names of 2 to 30 characters after trimming are sent; a one-character or
+            // 31-character name shows the length-limit toast instead.
+            if (trim.length() > 1 && trim.length() < 31) {
                 viewModel.pushServiceName(fittingEsn, trim);
             } else {
                 showToast(R.string.dialog_lock_name_length_limit);
